The canvas is fitted and centered only for the size the painting area has at its first layout. If the area later becomes taller, shorter or wider, for example in split screen, the canvas keeps its old scale, position and zoom and pan limits. It then sits off center and can run out of the usable area.

The canvas should refit whenever the area changes size. It should keep the user's zoom relative to the fit and the canvas point they were looking at, within the new limits. Touches must still land correctly afterwards. The first layout must look exactly as it does now.

Everything that depends on the size of the painting area is computed in one place in time. Each constructor registers an OnGlobalLayoutListener whose onGlobalLayout reads the display width and measuredHeight. It derives the pan limits and the childCenter values, applies them to paintingView, and then calls removeGlobalOnLayoutListener(this). After that single run nothing in the listener can react to a new height, so a later layout leaves the canvas where the first one put it.

Numbers make the effect concrete. Take a display width of 1080, a painting size of 2000 and a usable height of 1500 after the 36dp band. The present lines give a fit of 0.96 * 1080 / 2000 = 0.5184 and a childCenterTransY of -250, so the canvas center sits at y 750. If the usable height drops to 900, the canvas still spans about 231.6 to 1268.4, and its lower part lies well outside the area.

The limits go stale in the same way. With minScale at 0.3888, maxTransY is 361.2 and minTransY is -861.2 for the height of 1500. For a height of 900 they should be 61.2 and -1161.2. The existing comment describes the range as symmetric around the centered translation, so limits kept from the old height hold the canvas around the old center. Correcting only the scale and translation would therefore not be enough, because the next pinch would probably pull the canvas back.

The simplest idea is to leave the listener registered and let it run on every global layout. I reject that because onGlobalLayout also runs when nothing about this view's size has changed, and each run would throw away the user's zoom. onSizeChanged is the precise signal, since it is called only when the view's dimensions really differ. The listener stays responsible for the first fit, so the moment at which the first placement appears does not move.

That split needs a small piece of state. The first layout also triggers onSizeChanged, before the global layout callback, and fitting there would change what code sees between those two points. A hasFitted flag, set at the end of the fit, makes onSizeChanged wait until the listener has done its work. PaintingEngineTest constructs the frame with a context and null attributes, and a frame that has only been constructed or laid out directly keeps its untouched transform as before.

The calculation itself moves into a single private fitCanvas, called by both listeners and by onSizeChanged. Today it is written out twice, and a resize path would need a third copy. The first call must reproduce the present result exactly. With no earlier fit the zoom is 1 and both shifts are 0, so the scale is childCenterScale and the translations are childCenterTransX and childCenterTransY, computed with the same arithmetic as now.

For later calls I have to decide what to preserve. Keeping the absolute scale would leave an unzoomed canvas at 0.5184 in the shorter area, which is the very problem. Keeping the zoom relative to the previous fit covers both situations without a special case: an untouched canvas has a zoom of 1 and lands on the new fit, while a canvas at twice the fit stays at twice the fit. In the example, the untouched canvas goes to 0.432 with translationY -550 and spans 18 to 882.

The pan is kept as the distance from the centered translation, divided by the current scale, so it is expressed in canvas units. Suppose the scale is 1.0368 and translationY is -50, which is 200 pixels below centered. The shift is then about 192.9. After the resize the scale is 0.864 and translationY becomes -550 + 166.7, or about -383.3. The canvas point at the middle of the usable area is about 192.9 units above the canvas center both before and after.

The scale limits depend on the display width, so fitCanvas recomputes them with the same 0.72 and 6.0 factors. One case needs care. On a width of 2000 with a usable height of 900, minScale is 0.72 but the fit is 0.432. The present first layout applies such a fit without clamping it, and the refit must do the same. The lower bound is therefore the smaller of minScale and the fit, and only then does coerceIn apply.

The same case affects the translation. The allowed shift on either side is half of paintingSize times the difference between the new scale and minScale, and that is negative when the fit lies below minScale. Passing a negative range to coerceIn would throw, so the range is floored at 0 and the canvas is simply centered. At or above minScale it equals what minTransX, maxTransX and their vertical counterparts describe. At scale 1 it gives the 611.2 that the existing comment mentions.

A very small height must not damage the state. If measuredHeight does not exceed the 36dp band, the usable height is zero or negative and no meaningful fit exists. onSizeChanged then keeps the last placement, and the next usable size starts from it. If the first layout itself is that small, the listener still behaves as it does now. The following resize finds a childCenterScale that is not positive, so it fits and centers from scratch instead of dividing by it.

Touch mapping is the other half of the work. offsetX and offsetY are stored on a canvas down or in showIndicator, and PaintingView calls mapToPoint, which goes through the same mapping. If the scale changed to 0.432 while offsetY still held about -446.8 from the old fit, a touch at y 450 would map to about 594.9 instead of 1000. A resize during a stroke or while the indicator is shown would therefore go wrong. I put the formula into updateOffsets and use it in the two existing places as well as after a refit.

A resize can also arrive between two moves of a pinch. The baseline captured at its start holds the old scale and translation, and continuing from it would undo the refit. Clearing isScaling is the mechanism that already exists for this, because the next two-finger move then captures a fresh baseline. The comments on isScaling, on the stored offsets and at the top of the file all list when these values change, so they have to mention a resize too. The hint pen is left alone, and whether it needs repositioning still has to be checked.

A test should pin the first fit at 0.5184 and -250 for the sizes above, then resize to a usable height of 900 and expect 0.432 and -550. It should repeat the resize with a zoomed and panned canvas and check that the same canvas point stays at the middle of the usable area. Further cases are a low, wide area, where the fit must stay centered below minScale, and mapToPoint after a resize without a new down. Growing the area again from maxScale should confirm the upper clamp.

@@ -4,8 +4,9 @@
  * press on the canvas is mapped into canvas coordinates and passed to the canvas. A second finger
  * within two seconds cancels that stroke and starts a pinch. While the indicator is shown, touches
  * sample colors instead. The mapping relies on offsetX/offsetY, which are stored on a down over
- * the canvas or in showIndicator and reused until then. The first layout sets the scale and pan
- * limits and fits and centers the canvas.
+ * the canvas, in showIndicator or on a resize and reused until then. The first layout sets the
+ * scale and pan limits and fits and centers the canvas; a later size change refits it, keeping
+ * the relative zoom and the canvas point in the middle of the area.
  */
 package com.learn.draw.sub.painting
 
@@ -54,8 +55,8 @@
     private var pivotX = 0f
     private var pivotY = 0f
     /**
-     * Set once a pinch baseline is captured; cleared on lift, pointer up, cancel or a scale limit,
-     * so the next two-finger move captures a fresh baseline.
+     * Set once a pinch baseline is captured; cleared on lift, pointer up, cancel, a resize or a
+     * scale limit, so the next two-finger move captures a fresh baseline.
      */
     private var isScaling = false
     /**
@@ -75,9 +76,11 @@
     private var maxTransX = 0f
     private var minTransY = 0f
     private var maxTransY = 0f
-    /**
-     * Fit-to-area scale and translations computed on first layout and applied to the canvas then;
-     * readable from outside.
+    // True once the first layout has fitted the canvas; only then does a size change refit it.
+    private var hasFitted = false
+    /**
+     * Fit-to-area scale and translations for the current size, computed on first layout and again
+     * on each resize; readable from outside.
      */
     var childCenterScale = 0f
     var childCenterTransY = 0f
@@ -151,28 +154,7 @@
         // Runs once after the first layout, when measuredHeight is known, then removes itself.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val newWidth = resources.displayMetrics.widthPixels
-                // The usable height leaves out a 36dp band, and the canvas is fitted to 96% of the
-                // shorter side of what remains.
-                val newHeight = measuredHeight - resources.getDimensionPixelSize(R.dimen.dimen_36dp)
-                val minValue = 0.96f * minOf(newWidth, newHeight)
-                val newChildCenterScale = minValue / DrawConfig.paintingSize()
-                // With width 1080, usable height 1500, size 2000 and minScale 0.3888: maxTransX
-                // 151.2, minTransX -1071.2, centered transX -460, so the range is ±611.2 around
-                // center, size*(1-minScale)/2.
-                maxTransY = (newHeight - minScale * DrawConfig.paintingSize()) / 2.0f
-                minTransY = -maxTransY + (newHeight - DrawConfig.paintingSize())
-                maxTransX = (newWidth - minScale * DrawConfig.paintingSize()) / 2.0f
-                minTransX = -maxTransX + (newWidth - DrawConfig.paintingSize())
-                childCenterScale = newChildCenterScale
-                // Centers the unscaled layout box in the usable area; scaling pivots about the
-                // view center, so the scaled canvas stays centered too.
-                childCenterTransY = (newHeight - DrawConfig.paintingSize()) / 2.0f
-                childCenterTransX = (newWidth - DrawConfig.paintingSize()) / 2.0f
-                paintingView.scaleX = childCenterScale
-                paintingView.scaleY = childCenterScale
-                paintingView.translationY = childCenterTransY
-                paintingView.translationX = childCenterTransX
+                fitCanvas()
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
@@ -223,24 +205,69 @@
             }
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val newWidth = resources.displayMetrics.widthPixels
-                val newHeight = measuredHeight - resources.getDimensionPixelSize(R.dimen.dimen_36dp)
-                val minValue = 0.96f * minOf(newWidth, newHeight)
-                val newChildCenterScale = minValue / DrawConfig.paintingSize()
-                maxTransY = (newHeight - minScale * DrawConfig.paintingSize()) / 2.0f
-                minTransY = -maxTransY + (newHeight - DrawConfig.paintingSize())
-                maxTransX = (newWidth - minScale * DrawConfig.paintingSize()) / 2.0f
-                minTransX = -maxTransX + (newWidth - DrawConfig.paintingSize())
-                childCenterScale = newChildCenterScale
-                childCenterTransY = (newHeight - DrawConfig.paintingSize()) / 2.0f
-                childCenterTransX = (newWidth - DrawConfig.paintingSize()) / 2.0f
-                paintingView.scaleX = childCenterScale
-                paintingView.scaleY = childCenterScale
-                paintingView.translationY = childCenterTransY
-                paintingView.translationX = childCenterTransX
+                fitCanvas()
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Refits the canvas when a later layout changes the size; the first fit is left to the global
+     * layout listener. Without usable height the last placement stays.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasFitted && measuredHeight > resources.getDimensionPixelSize(R.dimen.dimen_36dp)) {
+            fitCanvas()
+            updateOffsets()
+            isScaling = false
+        }
+    }
+
+    /**
+     * Computes limits and fit for the current size and applies them, keeping the zoom relative to
+     * the previous fit and the canvas point in the middle of the usable area.
+     */
+    private fun fitCanvas() {
+        val paintingSize = DrawConfig.paintingSize()
+        val newWidth = resources.displayMetrics.widthPixels
+        // The usable height leaves out a 36dp band, and the canvas is fitted to 96% of the
+        // shorter side of what remains.
+        val newHeight = measuredHeight - resources.getDimensionPixelSize(R.dimen.dimen_36dp)
+        // Without an earlier usable fit the canvas is simply fitted and centered.
+        val isRefit = childCenterScale > 0f
+        val zoom = if (isRefit) paintingView.scaleX / childCenterScale else 1f
+        val shiftX = if (isRefit) (paintingView.translationX - childCenterTransX) / paintingView.scaleX else 0f
+        val shiftY = if (isRefit) (paintingView.translationY - childCenterTransY) / paintingView.scaleY else 0f
+        minScale = newWidth * 0.72f / paintingSize
+        maxScale = newWidth * 6.0f / paintingSize
+        // With width 1080, size 2000 and minScale 0.3888: maxTransX 151.2, minTransX -1071.2,
+        // centered transX -460, so the range is ±611.2 around center, size*(1-minScale)/2.
+        maxTransY = (newHeight - minScale * paintingSize) / 2.0f
+        minTransY = -maxTransY + (newHeight - paintingSize)
+        maxTransX = (newWidth - minScale * paintingSize) / 2.0f
+        minTransX = -maxTransX + (newWidth - paintingSize)
+        childCenterScale = 0.96f * minOf(newWidth, newHeight) / paintingSize
+        // Centers the unscaled layout box in the usable area; scaling pivots about the view
+        // center, so the scaled canvas stays centered too.
+        childCenterTransY = (newHeight - paintingSize) / 2.0f
+        childCenterTransX = (newWidth - paintingSize) / 2.0f
+        // On a low, wide area the fit lies below minScale; it is still allowed, but only centered.
+        val newScale = (zoom * childCenterScale).coerceIn(minOf(minScale, childCenterScale), maxScale)
+        val range = maxOf(0f, paintingSize * (newScale - minScale) / 2.0f)
+        paintingView.scaleX = newScale
+        paintingView.scaleY = newScale
+        paintingView.translationY = childCenterTransY + (shiftY * newScale).coerceIn(-range, range)
+        paintingView.translationX = childCenterTransX + (shiftX * newScale).coerceIn(-range, range)
+        hasFitted = true
+    }
+
+    // Stores the offsets that map local to canvas coordinates for the current canvas transform.
+    private fun updateOffsets() {
+        offsetX =
+            paintingView.width / 2.0f - (paintingView.left + paintingView.translationX + paintingView.width / 2.0f) / paintingView.scaleX
+        offsetY =
+            paintingView.height / 2.0f - (paintingView.top + paintingView.translationY + paintingView.height / 2.0f) / paintingView.scaleY
     }
 
     /**
@@ -259,10 +286,7 @@
                     lastTapTime = System.currentTimeMillis()
                     updateIndicator(ev.x, ev.y)
                 } else if (ViewHitTester.isPointInView(paintingView, ev)) {
-                    offsetX =
-                        paintingView.width / 2.0f - (paintingView.left + paintingView.translationX + paintingView.width / 2.0f) / paintingView.scaleX
-                    offsetY =
-                        paintingView.height / 2.0f - (paintingView.top + paintingView.translationY + paintingView.height / 2.0f) / paintingView.scaleY
+                    updateOffsets()
                     isDrawing = paintingView.handleTouch(transformEvent(ev, false), ev)
                 }
                 // Each down opens a new two-second window in which a second finger may still turn
@@ -358,7 +382,7 @@
                 if (indicatorView.visibility == VISIBLE) {
                     indicatorView.visibility = GONE
                     if (System.currentTimeMillis() - lastTapTime > 200L) {
-                        // Uses the offsets from showIndicator or the last canvas down; a point
+                        // Uses the offsets from showIndicator, a canvas down or a resize; a point
                         // outside the canvas reports nothing.
                         val bitmapX = (ev.x / paintingView.scaleX + offsetX).toInt()
                         val bitmapY = (ev.y / paintingView.scaleY + offsetY).toInt()
@@ -457,10 +481,7 @@
     fun showIndicator() {
         // Offsets are computed here because pick mode can begin without a down over the canvas;
         // the indicator starts at this view's center.
-        offsetX =
-            paintingView.width / 2.0f - (paintingView.left + paintingView.translationX + paintingView.width / 2.0f) / paintingView.scaleX
-        offsetY =
-            paintingView.height / 2.0f - (paintingView.top + paintingView.translationY + paintingView.height / 2.0f) / paintingView.scaleY
+        updateOffsets()
         indicatorView.visibility = VISIBLE
         updateIndicator(width / 2.0f, height / 2.0f)
     }
